The six letter tables can only be read by a numeric index, so every caller that starts from a letter has to work out that index itself. A capital letter or an accented character then gives a wrong or negative index and an out-of-bounds crash. Nothing checks that all six tables still hold 26 entries: a missing entry only fails when that one letter is reached, and an extra entry is never reported. I want lookups by letter that accept a to z in either case and reject anything else clearly. A table with the wrong length should be reported as soon as the tables are first used.

The class holds six parallel int arrays of resource ids, ALPHABET_IMAGES, ALPHABET_IMAGES_Picture, APHABET_SOUND, APHABET_SOUND_Picture, ALPHABET_IMAGES_MAX and ALPHABET_IMAGES_MIN. Each goes from a to z. The class javadoc says these tables only work together while they keep the same order and length. It also admits that a short table throws ArrayIndexOutOfBoundsException only for the missing indexes. So the whole contract rests on a convention that the code never checks. The only way in is a raw index.

Some callers already hold a position. The practice screen reads ALPHABET_IMAGES_Picture[position], and a test reads ALPHABET_IMAGES_MIN[i] in a loop. Those must keep working unchanged, so the arrays, their names (including the APHABET spelling) and their contents all stay as they are. What I add sits next to them and does not replace them.

The gap shows up when code starts from a letter. Today it has to write something like letter - 'a' on its own. For 'c' that gives 2, and ALPHABET_IMAGES_MAX[2] is R.drawable.maxc, which is correct. For 'C' it gives 67 - 97 = -30, and the read throws ArrayIndexOutOfBoundsException with index -30. For 'é', whose code is 233, it gives 136 and the same exception. The message says nothing about a letter, only about an index. This is a French alphabet app, judging by the sound names, so accented input is a realistic mistake. Each caller that repeats the subtraction can also get it slightly wrong in its own way.

I add a public indexOf(char) that maps 'a' to 'z' to 0 to 25 and 'A' to 'Z' to the same range. Any other character gets an IllegalArgumentException whose message names the character. I test the two ASCII ranges explicitly and do not call Character.toLowerCase and then range-check. The reason is that toLowerCase folds some non-ASCII capitals onto ASCII letters; the dotted capital I, for instance, lowers to a plain 'i'. That would quietly accept a character that is not one of the 26. With explicit ranges, indexOf('C') is 2, indexOf('c') is 2, and indexOf('é') throws "Not a letter from a to z: é".

The inverse, letterAt(int), returns the lower-case letter for an index from 0 to LETTER_COUNT - 1. It throws IllegalArgumentException outside that range. A screen that walks positions, like the practice screen, can use it to label or announce the current letter without building its own a-to-z string. letterAt(2) is 'c'. letterAt(26) throws "Index out of range 0 to 25: 26" rather than returning '{', which plain arithmetic would give.

For each table I add a small accessor that takes a char and returns the entry at indexOf(letter): alphabetImage, alphabetImagePicture, alphabetSound, alphabetSoundPicture, alphabetImageMax and alphabetImageMin. Each sits directly after its own array, so anyone reading the table sees its letter lookup next to it. The names follow the camelCase method style rather than the upper-case constant style, so they cannot be mistaken for new tables. alphabetSoundPicture('C') returns R.raw.c_comme_chaussures, and alphabetImageMin('z') returns R.drawable.minz.

I considered one generic lookup that takes the table as a parameter, something like get(int[] table, char letter). It is shorter, but it lets a caller pass any int array and keeps the raw arrays as the main API. Named accessors make the six tables the only things that can be looked up by letter. I also considered replacing the six arrays with one array of per-letter records. That would make the tables impossible to misalign. But it breaks every caller that indexes the arrays directly, including the ones that exist today, so it is out.

For the length problem I add LETTER_COUNT = 26 as a public constant and a static initializer placed after the last array. Static initializers run in textual order, so by the time the block runs all six arrays are built. The block passes each table with its name to a private checkLength. That method throws IllegalStateException naming the table, its actual length and the expected count. The JVM wraps a throw from a static initializer in ExceptionInInitializerError. So the first touch of Constants anywhere in the app fails loudly, instead of one letter failing much later or an extra entry going unnoticed.

Concretely, suppose someone drops R.raw.k from APHABET_SOUND. Today APHABET_SOUND[10] plays the "l" sound, everything after shifts by one, and only APHABET_SOUND[25] throws. After the change, the first access to the class fails with "APHABET_SOUND has 25 entries, expected 26". A 27-entry table, which today is silently accepted, fails the same way.

Two things the check cannot catch should be stated honestly. A table with the right length but two entries swapped still has 26 entries and passes. A table can also be misaligned by one removal and one insertion elsewhere. The class javadoc currently says a short table throws ArrayIndexOutOfBoundsException for the missing indexes, and that stops being true. So I rewrite that part of the javadoc: it now says a wrong length fails at class initialization, that reordering is still not detected, and which letter-based methods exist. The sentence about the trailing comma stays. The file header before the package line still describes the tables correctly and needs nothing.

The behaviour existing callers see does not change for valid tables. The arrays keep their element order and 26 entries each, so Constants.ALPHABET_IMAGES_Picture[position] and Constants.ALPHABET_IMAGES_MIN[i] return exactly what they return now. The static check passes for the current contents, so class loading succeeds as before. No resource, stored value or sound file is touched.

Tests should pin down several things. indexOf maps both 'a' and 'A' to 0 and both 'z' and 'Z' to 25. It throws for '@' and '[', the characters just outside 'A' to 'Z', for '`' and '{', just outside 'a' to 'z', and for 'é'. letterAt(indexOf(c)) round-trips for every lower-case letter. letterAt throws for -1 and 26. For each of the 26 letters, every accessor returns the same id as the array at the corresponding index. A test could also assert that loading Constants succeeds and that every table's length equals LETTER_COUNT. That keeps the initializer's guarantee visible even though a failing case cannot be staged without editing the tables.

@@ -12,9 +12,12 @@
  * The tables only work together while they keep the same order and length, because a letter is
  * found by its index alone. For example, index 2 gives R.drawable.c, R.drawable.i_c, R.raw.c,
  * R.raw.c_comme_chaussures, R.drawable.maxc and R.drawable.minc. Inserting, removing or reordering
- * an entry in one table shifts every later letter in it and breaks that match, and a table with
- * fewer than 26 entries throws ArrayIndexOutOfBoundsException for the missing indexes. The
- * trailing comma after each last entry is allowed by Java and adds no element.
+ * an entry in one table shifts every later letter in it and breaks that match; nothing here can
+ * detect a reordering. A table whose length is not LETTER_COUNT is detected when the class is
+ * initialized: the check at the end of the class throws IllegalStateException, which surfaces as
+ * ExceptionInInitializerError on first use of Constants. The trailing comma after each last entry
+ * is allowed by Java and adds no element. Callers that hold a letter rather than an index can use
+ * indexOf(char), letterAt(int) and the per-table methods such as alphabetImage(char).
  */
 public class Constants {
 
@@ -50,6 +53,12 @@
             R.drawable.z,
     };
     /**
+     * Returns the ALPHABET_IMAGES entry for a letter, a or A to z or Z.
+     */
+    public static int alphabetImage(char letter) {
+        return ALPHABET_IMAGES[indexOf(letter)];
+    }
+    /**
      * 26 entries, i_a to i_z, indexes 0 to 25.
      */
     public static final int ALPHABET_IMAGES_Picture[]={
@@ -81,6 +90,12 @@
             R.drawable.i_z,
     };
     /**
+     * Returns the ALPHABET_IMAGES_Picture entry for a letter, a or A to z or Z.
+     */
+    public static int alphabetImagePicture(char letter) {
+        return ALPHABET_IMAGES_Picture[indexOf(letter)];
+    }
+    /**
      * 26 entries, a to z, indexes 0 to 25.
      */
     public static final int APHABET_SOUND[]={
@@ -112,6 +127,12 @@
             R.raw.z,
     };
     /**
+     * Returns the APHABET_SOUND entry for a letter, a or A to z or Z.
+     */
+    public static int alphabetSound(char letter) {
+        return APHABET_SOUND[indexOf(letter)];
+    }
+    /**
      * 26 entries, a_comme_araignee to z_comme_zorro, indexes 0 to 25.
      */
     public static final int APHABET_SOUND_Picture[]={
@@ -142,6 +163,12 @@
             R.raw.y_comme_yaourt,
             R.raw.z_comme_zorro,
     };
+    /**
+     * Returns the APHABET_SOUND_Picture entry for a letter, a or A to z or Z.
+     */
+    public static int alphabetSoundPicture(char letter) {
+        return APHABET_SOUND_Picture[indexOf(letter)];
+    }
 
     /**
      * 26 entries, maxa to maxz, indexes 0 to 25.
@@ -175,6 +202,12 @@
             R.drawable.maxz,
     };
     /**
+     * Returns the ALPHABET_IMAGES_MAX entry for a letter, a or A to z or Z.
+     */
+    public static int alphabetImageMax(char letter) {
+        return ALPHABET_IMAGES_MAX[indexOf(letter)];
+    }
+    /**
      * 26 entries, mina to minz, indexes 0 to 25.
      */
     public static final int ALPHABET_IMAGES_MIN[]={
@@ -205,5 +238,60 @@
             R.drawable.miny,
             R.drawable.minz,
     };
+    /**
+     * Returns the ALPHABET_IMAGES_MIN entry for a letter, a or A to z or Z.
+     */
+    public static int alphabetImageMin(char letter) {
+        return ALPHABET_IMAGES_MIN[indexOf(letter)];
+    }
+
+    /**
+     * Number of letters, and so of entries, in every table of this class.
+     */
+    public static final int LETTER_COUNT = 26;
+
+    static {
+        checkLength("ALPHABET_IMAGES", ALPHABET_IMAGES);
+        checkLength("ALPHABET_IMAGES_Picture", ALPHABET_IMAGES_Picture);
+        checkLength("APHABET_SOUND", APHABET_SOUND);
+        checkLength("APHABET_SOUND_Picture", APHABET_SOUND_Picture);
+        checkLength("ALPHABET_IMAGES_MAX", ALPHABET_IMAGES_MAX);
+        checkLength("ALPHABET_IMAGES_MIN", ALPHABET_IMAGES_MIN);
+    }
+
+    private static void checkLength(String name, int[] table) {
+        if (table.length != LETTER_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries, expected " + LETTER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the table index of a letter: 0 for a or A up to 25 for z or Z.
+     *
+     * @throws IllegalArgumentException if letter is not a to z in either case
+     */
+    public static int indexOf(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+    }
+
+    /**
+     * Returns the lower-case letter for a table index, a for 0 up to z for 25.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to LETTER_COUNT - 1
+     */
+    public static char letterAt(int index) {
+        if (index < 0 || index >= LETTER_COUNT) {
+            throw new IllegalArgumentException("Index out of range 0 to "
+                    + (LETTER_COUNT - 1) + ": " + index);
+        }
+        return (char) ('a' + index);
+    }
 
 }
